The datapoint interface gives every id as a bare constant, but it gives none of the structure that the comments describe. Code that needs the first or last IPP-backed id, the offset from id to IPP index, the unassigned gap, the ids that have no IPP index, or simply every defined id must hardcode numbers such as 1, 12, 13, 19 or 46, or keep its own list. Those copies drift silently when an id is added. The interface should declare these ranges and offsets. It should also give a complete, ordered list of the defined ids, kept next to the ids themselves.

Today the interface is only a list of int constants: 1 to 12, then 20 to 42, then 43 to 46. The comments explain the layout. Ids 1 to 12 follow IPP indexes 0 to 11 offset by 1. Ids 13 to 19 are unassigned and map to -1 or UNKNOWN in DPMap. Ids 43 to 46 have names but no IPP index. None of that is expressed as values. DPMap and RTCControl both implement the interface and use the constants unqualified, so any range check or id-to-index conversion they do probably repeats the literal 1, 12 or 46. Any loop over all datapoints has to be written out by hand somewhere else.

The fix belongs here because this file is the single place where ids are defined. I will add named bounds for each block the comments already describe. The IPP-backed block is bounded by RIO_ON_OFF and RIO_BSP_COOLING_COMFORT, together with the index offset of 1. The unassigned gap runs from one past RIO_BSP_COOLING_COMFORT to one before RIO_RESET_MANUAL_CONTROLS. The no-IPP block is bounded by RIO_EXTENDED_OPMODE and RIO_CENTER_DEAD_ZONE. Overall minimum and maximum bounds sit on top of these. Wherever I can, the bounds are expressed through the existing constants rather than literals, so they cannot disagree with the ids they bound. I will also add one array holding every defined id in ascending order.

I considered static helper methods on the interface, such as a conversion from id to IPP index. This interface holds only constants, though, and the file shows nothing that relies on default or static interface methods, so I stay with constants. Callers compute the index as id minus LIB_DP_IPP_INDEX_OFFSET after checking that the id lies in the IPP range. For RIO_CURRENT_SETPOINT, which is 9, that gives 8. For RIO_CURRENT_SETPOINT_HEATING, which is 41, the range check against LIB_DP_IPP_LAST, which is 12, fails, and that matches the comment saying only ids 1 to 12 follow IPP indexes. An id of 13 falls inside LIB_DP_UNASSIGNED_FIRST to LIB_DP_UNASSIGNED_LAST, which is 13 to 19, so it is recognisable as one of the ids DPMap reports as -1 or UNKNOWN.

Java forbids a field initializer from naming a field declared later by its simple name, and that rule applies to interface fields too. So each bound must come after the constants it names. The IPP bounds go directly after RIO_BSP_COOLING_COMFORT. The gap bounds go after RIO_RESET_MANUAL_CONTROLS, because the upper bound is derived from it. The no-IPP bounds, the overall bounds and the array go at the end. Placing them this way also keeps each bound next to the block it describes.

New names must not collide with anything in the two implementing classes, because both inherit every field. The existing ids all start with RIO_, so I prefix the new members with LIB_DP_. Implementing classes probably declare nothing with that prefix. No existing value changes, so every switch in DPMap and every unqualified use in RTCControl compiles and behaves as before. An interface array field is public and mutable, which is a known weakness of this style. The javadoc states that callers must treat it as read-only, and callers that need a private copy can clone it.

The header comment currently says only that a new id needs an entry in the DPMap switches. Once the array and bounds exist, that is no longer enough. A new id also has to appear in LIB_DP_ALL, and a bound has to move if the id extends a block. I update that comment so it does not mislead the next person who adds an id.

A test should check several things. LIB_DP_ALL should be strictly ascending and contain 39 entries: twelve from 1 to 12, twenty-one from 20 to 40, the two setpoints, and four from 43 to 46. Its first and last entries should equal LIB_DP_MIN and LIB_DP_MAX. No entry should fall inside the unassigned gap. Every id from LIB_DP_IPP_FIRST to LIB_DP_IPP_LAST should be present. Because duplicates would break the DPMap switches, the strict ordering check also guards against two ids sharing a value.

@@ -2,7 +2,8 @@
  * Defines the library's integer ids for heating-controller datapoints as constants, which
  * implementing classes such as DPMap can use unqualified. These values are the switch keys
  * throughout DPMap, so they must stay unique, and a new id needs an entry in each of those
- * switches where it applies.
+ * switches where it applies. A new id must also be listed in LIB_DP_ALL in ascending order,
+ * and the range bounds below must be moved if the new id extends one of the ranges.
  */
 package com.zennotec.cp.app.rtc2.impl;
 
@@ -23,10 +24,26 @@
    	public static final int RIO_OUTDOOR_TEMPERATURE 					= 10;
    	public static final int RIO_BSP_HEATING_COMFORT  					= 11;
    	public static final int RIO_BSP_COOLING_COMFORT 					= 12;
+   	
+   	/**
+   	 * Bounds of the ids that follow IPP indexes; the IPP index of such an id is the id minus
+   	 * LIB_DP_IPP_INDEX_OFFSET.
+   	 */
+   	public static final int LIB_DP_IPP_FIRST							= RIO_ON_OFF;
+   	public static final int LIB_DP_IPP_LAST								= RIO_BSP_COOLING_COMFORT;
+   	public static final int LIB_DP_IPP_INDEX_OFFSET						= 1;
+   	
    	/**
    	 * Numbering resumes at 20; 13 to 19 are unassigned and map to -1 or UNKNOWN in DPMap.
    	 */
    	public static final int RIO_RESET_MANUAL_CONTROLS					= 20;
+   	
+   	/**
+   	 * Bounds of the unassigned ids between the IPP ids and RIO_RESET_MANUAL_CONTROLS.
+   	 */
+   	public static final int LIB_DP_UNASSIGNED_FIRST						= RIO_BSP_COOLING_COMFORT + 1;
+   	public static final int LIB_DP_UNASSIGNED_LAST						= RIO_RESET_MANUAL_CONTROLS - 1;
+   	
    	public static final int RIO_ACTUATING_VALUE_HEATING                 = 21;
    	public static final int RIO_ACTUATING_VALUE_COOLING                 = 22;
    	public static final int RIO_AV_HEATING_ADD_ON		                = 23;
@@ -63,4 +80,33 @@
    	public static final int RIO_CURRENT_FAN_LEVEL = 44;
    	public static final int RIO_HEATING_COOLING_DEMAND = 45;
    	public static final int RIO_CENTER_DEAD_ZONE = 46;
+   	
+   	/**
+   	 * Bounds of the ids that have names in DPMap but no IPP index.
+   	 */
+   	public static final int LIB_DP_NO_IPP_FIRST = RIO_EXTENDED_OPMODE;
+   	public static final int LIB_DP_NO_IPP_LAST = RIO_CENTER_DEAD_ZONE;
+   	
+   	/**
+   	 * Lowest and highest defined ids.
+   	 */
+   	public static final int LIB_DP_MIN = RIO_ON_OFF;
+   	public static final int LIB_DP_MAX = RIO_CENTER_DEAD_ZONE;
+   	
+   	/**
+   	 * Every defined id in ascending order. Callers must treat this array as read-only.
+   	 */
+   	public static final int[] LIB_DP_ALL = {
+   		RIO_ON_OFF, RIO_FROST_HEAT, RIO_ECO, RIO_COMFORT, RIO_OPMODE_NORMAL, RIO_OPMODE_OVERRIDE,
+   		RIO_EXTERNAL_ACTUAL_TEMP, RIO_MALFUNCTION_EXTERNAL_ACTTEMP, RIO_CURRENT_SETPOINT,
+   		RIO_OUTDOOR_TEMPERATURE, RIO_BSP_HEATING_COMFORT, RIO_BSP_COOLING_COMFORT,
+   		RIO_RESET_MANUAL_CONTROLS, RIO_ACTUATING_VALUE_HEATING, RIO_ACTUATING_VALUE_COOLING,
+   		RIO_AV_HEATING_ADD_ON, RIO_AV_COOLING_ADD_ON, RIO_SWITCH_HEATING1_COOLING0,
+   		RIO_HEATING_STATE, RIO_COOLING_STATE, RIO_FAN_LEVEL_MAN_AUTO, RIO_FAN_LEVEL,
+   		RIO_FAN_LEVEL_STATE, RIO_SHADOWING, RIO_DEWPOINT_ALERT, RIO_CONDENSATE_ALERT,
+   		RIO_SWITCH_CELSIUS0_FAHRENH1, RIO_SUMMER_COMPENSATION_ACTIVE, RIO_FAN_LEVEL_1,
+   		RIO_FAN_LEVEL_2, RIO_FAN_LEVEL_3, RIO_FAN_LEVEL_4, RIO_FAN_LEVEL_5,
+   		RIO_CURRENT_SETPOINT_HEATING, RIO_CURRENT_SETPOINT_COOLING,
+   		RIO_EXTENDED_OPMODE, RIO_CURRENT_FAN_LEVEL, RIO_HEATING_COOLING_DEMAND, RIO_CENTER_DEAD_ZONE
+   	};
 }
